When a coach deletes a course entry from an appointment order, the entry is gone for good. A mistaken tap means finding the course again and re-entering its details. The presenter should let the screen take deletions back, most recent first, with each course returning to the place it had in the list, and should tell the screen whether there is anything to take back. Once an order has been saved, or while a save is pending, earlier deletions must not come back. Deleting, totals and saving should otherwise behave as they do today.

The gap is in deleteCourse. If the position is inside the list, it calls removeAt and ignores the value that call returns, then pushes the list to the view. Nothing else in the presenter keeps the removed CourseInfoBean, so as far as this class is concerned the entry no longer exists after that line. A wrong tap can only be repaired by building the entry again from the start.

That matters here more than in an ordinary list, because a completed order needs at least one course, as the comment on commitData says. Deleting the only entry by accident therefore leaves the order unable to pass that check until a course is entered again. The record also goes to the server, so a coach who re-enters a course in a hurry may save something slightly different from what was there before.

The screen could in theory solve this alone by holding on to the bean before it calls deleteCourse(pos), since courseInfoList is public and the activity could add the entry back itself. I don't want that. The presenter owns the list, it is the place that performs the removal, and it knows when a save is pending or has succeeded. The screen would have to copy all of that knowledge just to decide when an undo is still sensible.

A confirmation question before deletion is another route, but it slows down every correct deletion to protect against the rare wrong one, and it would belong to the activity anyway. Marking entries as deleted inside courseInfoList would be worse: the list is public, and whatever reads it, probably including the total and the request body, would have to learn to skip the marked ones. Keeping the removed entries in a separate private list leaves courseInfoList holding exactly the live courses, as it does now.

So deleteCourse keeps the value returned by removeAt together with the index it was removed from, in a small private DeletedCourse, appended to deletedCourses. restoreLastDeletedCourse takes the newest of these, inserts its course at the stored index and calls showCourseList with the same list instance, so the view redraws through the callback it already implements. No new method is needed on the contract.

Take a list of courses A, B and C and a call to deleteCourse(1). Under the present lines the list becomes A, C and B is dropped. Under the new lines the list becomes A, C just the same, and deletedCourses holds B with index 1. A call to restoreLastDeletedCourse then inserts B at 1 and the view receives A, B, C. It is the very same bean, so every detail the coach had entered on it returns too.

Several deletions are where the order matters. Starting again from A, B, C, two calls to deleteCourse(0) leave only C, with A recorded at 0 and then B recorded at 0. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would give A, C and then B, A, C, which is wrong. Each stored index only makes sense against the list as it stood just after that deletion, so last in, first out is the natural rule, and I see no reason to offer any other.

Because courseInfoList is public, the screen can change it between a deletion and its undo. Courses appended at the end do no harm, since the stored index still points to the same spot. If the list has become shorter by some other means, the stored index can lie past the end, and ArrayList.add with an index would throw. I take the smaller of the stored index and the current size, so a course deleted from index 2 and restored into an empty list lands at 0.

Clamping prevents a crash, but it can't make an old deletion meaningful once the list has been refilled with different courses. For that case I make forgetDeletedCourses public, so a screen that replaces the contents itself can drop the history. The presenter needs the same operation after a successful save, so the function has a use here from the start.

Saving needs two decisions. After success the record is on the server, and bringing a course back afterwards would make the list disagree with it, so onSuccess forgets the deletions. I do that before commitSucceed, so that a view asking canRestoreCourse from inside that callback already gets false. The failure callback does not touch the history: the coach is still working on the same order and may well want the course back before trying again.

While a save is pending, isCommiting is true and the request has already been put together without the deleted course. Restoring at that moment would show a course that the saved record lacks, so canRestoreCourse answers false until a callback clears the flag. Deletion during a pending save is accepted today, and I leave that alone, since the task is about taking deletions back and not about locking the list. An entry deleted during the wait is recorded like any other, then forgotten on success or kept on failure.

The existing behaviour of deleteCourse has to hold. A position at or beyond the size still removes nothing and still redraws, and now also records nothing, because the recording sits inside the same condition. A negative position still passes that condition and fails in removeAt, before anything is recorded. When there is nothing to restore, restoreLastDeletedCourse returns without a redraw, since canRestoreCourse lets the screen hide or disable its control beforehand.

The total stays a separate request. deleteCourse does not compute it, and the activity calls calCourseAmount itself, so restoring follows the same pattern and the screen should refresh the total after an undo just as it does after a deletion. The activity also needs some control that calls the new function, and that is a separate step in the screen. Its present calls to deleteCourse, calCourseAmount and commitData keep their signatures. The comments on the class, on isCommiting and on commitData need a word about the new rules.

Tests with a fake view should pin down the single undo from the middle, the double deletion at index 0 with its order, and the clamped insert into a shortened list. They should also check that an out-of-range deletion leaves canRestoreCourse false, that setting isCommiting to true blocks a restore without losing the entry, and that forgetDeletedCourses empties the history. The save callbacks go through HttpManager, so checking the success and failure paths probably needs a stubbed request or a manual pass on the screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the course entries of an appointment order, and validates and submits the order record to
- * the server. The screen edits courseInfoList through deleteCourse, asks calCourseAmount for the
- * total and adds performance channels through addPerformanceChannel. Each result comes back
+ * the server. The screen edits courseInfoList through deleteCourse and takes deletions back, the
+ * latest first, through restoreLastDeletedCourse. canRestoreCourse tells it directly whether there
+ * is one to take back. It asks calCourseAmount for the total and adds performance channels through
+ * addPerformanceChannel. Apart from canRestoreCourse, each result comes back
  * through the contract's view callbacks. commitData checks the inputs for the completed or not
  * completed case, builds a JSON body and posts it. It uses isCommiting to hold back a second save
  * while one is pending.
@@ -26,7 +28,8 @@
 
     /**
      * Set just before the save request and cleared in both callbacks. A commit made while it is
-     * true passes validation and then returns without sending anything.
+     * true passes validation and then returns without sending anything. Deleted courses cannot be
+     * put back while it is true, because the pending request was built without them.
      */
     var isCommiting = false
 
@@ -37,14 +40,62 @@
     val courseInfoList = ArrayList<CourseInfoBean>()
 
     /**
+     * A course taken out by deleteCourse, with the index it had in courseInfoList at that moment.
+     */
+    private class DeletedCourse(val pos: Int, val course: CourseInfoBean)
+
+    /**
+     * The deletions that can still be taken back, oldest first. Each index fits the list as it was
+     * right after that deletion, so they have to be taken back from the end.
+     */
+    private val deletedCourses = ArrayList<DeletedCourse>()
+
+    /**
      * An out-of-range position is ignored, but the list is still pushed to the view, so the screen
-     * redraws either way.
+     * redraws either way. A course that is removed can be put back with restoreLastDeletedCourse.
      */
     fun deleteCourse(pos: Int) {
         if (courseInfoList.size > pos) {
-            courseInfoList.removeAt(pos)
+            val course = courseInfoList.removeAt(pos)
+            deletedCourses.add(DeletedCourse(pos, course))
         }
         view.showCourseList(courseInfoList)
+    }
+
+    /**
+     * True when restoreLastDeletedCourse would put a course back. The screen can use it to show or
+     * hide its undo control. It is always false while a save is pending.
+     */
+    fun canRestoreCourse(): Boolean {
+        return !isCommiting && deletedCourses.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest deletion that has not been taken back yet and pushes the list to the
+     * view. Repeated calls walk back through the earlier deletions. When canRestoreCourse is false
+     * nothing changes and the view is not redrawn.
+     *
+     * As with deleteCourse, the total is not recalculated here; the screen asks for it through
+     * calCourseAmount.
+     */
+    fun restoreLastDeletedCourse() {
+        if (!canRestoreCourse()) return
+
+        val deleted = deletedCourses.removeAt(deletedCourses.size - 1)
+        // The screen can change the list as well, so it may be shorter now than it was right after
+        // the deletion. The course then goes to the end.
+        val pos = minOf(deleted.pos, courseInfoList.size)
+        courseInfoList.add(pos, deleted.course)
+        view.showCourseList(courseInfoList)
+    }
+
+    /**
+     * Drops every deletion that could still be taken back. courseInfoList itself is not touched.
+     * A successful save does this. A screen that refills courseInfoList with other courses should
+     * call it too, because the remembered positions mean nothing in the new list.
+     */
+    fun forgetDeletedCourses() {
+        deletedCourses.clear()
     }
 
 
@@ -94,6 +145,9 @@
      * reason, a date and a source, and also a record text when the reason is "其它". With
      * completion, it needs a date, at least one course and a source. The first missing field shows
      * its message and stops the commit.
+     *
+     * After a successful save the deleted courses can no longer be put back. After a failed one
+     * they still can, since the same order is still being edited.
      */
     fun commitData(record: String,
                        completed: Boolean,
@@ -185,6 +239,8 @@
             override fun onSuccess(result: JSONObject?) {
                 isCommiting = false
                 view.showLoadingDialog(false)
+                // Done before commitSucceed, so the view already sees canRestoreCourse as false.
+                forgetDeletedCourses()
                 view.commitSucceed()
             }
 
